After the user turns font scaling back off, the primary and secondary offsets become 0 again. But TextViews that were already enlarged by the recursive view-tree scaling keep their enlarged size. Those methods return at once when the offset is 0, so the next bind or refresh never brings the text back to its layout size. The original size is already cached on each view, so it can be restored. When the offset is 0, the recursive scaling should put every TextView it scaled before back to that original size. Views it never touched should stay as they are.

Both recursive methods, `applyPrimaryScaleRecursive` and `applySecondaryScaleRecursive`, start with the same guard: if the view is null or the matching offset is 0, they return. While the offset is non-zero, they visit every TextView in the tree except EditText. The first time they see a TextView, they store its size in sp under a tag (`R.id.primary_base_text_size` or `R.id.secondary_base_text_size`). After that they always compute the new size from the stored value, so repeated calls do not stack up. The comment says this outright: the original sp goes into the tag so later calls avoid repeated stacking.

That cache is only half used. When the offset later drops back to 0, for example through `resetSizes()`, the guard returns before anything else runs. Every TextView that was scaled keeps its last scaled size, and the cached original sits in the tag unused. Offset 0 is meant to mean "no adjustment", but for a tree that was scaled once it means "frozen at the last adjustment". A held view or a recycled item view will show the old enlarged text until the whole layout is inflated again.

Here is an example. A TextView is inflated at 14sp, the caller passes `primaryDefaultDp` 16, and `primarySizeOffset` is 20. `applyPrimaryScale` returns 20 + (14 − 16) = 18, the view becomes 18sp, and the tag holds 14. Then `resetSizes()` runs and the same tree goes through `applyPrimaryScaleRecursive` again. Today the guard fires and the view stays at 18sp. After the fix, the view goes back to 14sp. If the offset is later set to 22, the view computes 22 + (14 − 16) = 20sp from the tag, exactly as it does now.

The secondary path has the same shape. Take a base of 12sp, `secondaryDefaultDp` 14, `primaryDefaultDp` 0 and `secondarySizeOffset` 18. The view becomes 18 + (12 − 14) + 0 = 16sp. Today it stays at 16sp after a reset; with the fix it returns to 12sp.

The fix itself is narrow. When the offset is 0, the recursion no longer stops at the root. It still walks the tree and still skips EditText. For each TextView, it looks up its own tag. If the tag holds a Float, the view gets that size back in sp. If there is no tag, the view was never scaled by this path, so it is left alone. That keeps today's behaviour for offset 0 on views that were never scaled, which is most of the app when the feature was never enabled. The null check on `view` stays as its own early return.

I put the restore step in a small private helper that takes the TextView and the tag key. The primary and secondary paths then share the same logic instead of copying the Float check twice. The helper is private, so nothing that callers use changes shape.

I considered removing the tag on restore, so the next non-zero offset would capture a fresh base. I decided against it. The existing design treats the tagged value as the view's permanent original, and the methods promise to always compute from it. Clearing it would let any size set between calls become the new base, which is the stacking problem the tag exists to prevent. Keeping the tag also means restore and scale read from the same source.

The cap is not applied when restoring. `maxSp` only exists to limit enlargement, and with the offset at 0 the old code never capped either. The restored size is simply what the layout gave the view, and returning to that is what offset 0 should mean.

The cost is one tree walk on each call while the offset is 0. Today those calls return at once. The walk only reads tags, and it only calls `setTextSize` on views that have a cached base. TextView probably skips relayout when the raw size does not change, so repeated calls at offset 0 should be cheap after the first one. I do not add an explicit comparison for that reason.

Each recursion restores only its own tag. If one TextView is reached by both the primary and the secondary recursion, each restores the value it captured. That is no worse than now, and I am not changing how the two interact. The non-recursive setters such as `applyPrimaryTextSizeLimited` and `applySecondaryTextSizeLimited` write absolute sizes and keep no original, so they cannot restore anything. They keep their "no change at offset 0" behaviour, and their comments stay correct. Some callers also return early themselves when `primarySizeOffset` is not positive; for them nothing changes.

The comments need updating in several places. The class comment says offset 0 changes nothing, which is no longer true for the recursive methods. The comments on `applyPrimaryScaleToView` and on both recursive methods should say that offset 0 restores the cached original. The `resetSizes` comment should say that already scaled view trees go back to their original sizes once they are run through the recursive methods again. The reset alone does not touch any view.

A test should pin down the following. A TextView inside a ViewGroup is scaled with a non-zero offset, then the offset is set to 0 and the same call runs again. The text size must equal the inflated size, and the child of the group must be restored too, which proves the walk continues through containers. A TextView that was never scaled must keep its size when the method runs at offset 0. An EditText must be left alone in both states. Finally, a second non-zero offset after the restore must give offset + (base − default), computed from the original rather than from the restored or the previous size.

@@ -13,7 +13,8 @@
 
 /**
  * 主/次面板字号缩放工具: 按全局字号偏移量调整 TextView 字号以及关联图标的尺寸.
- * 偏移量为 0 时不做任何修改.
+ * 偏移量为 0 时, 直接设置字号的方法不做任何修改; 递归缩放 View 树的方法则把
+ * 此前缩放过的 TextView 恢复为 tag 中缓存的原始字号, 以便偏移量复位后界面回到默认大小.
  */
 public class TextScaler {
 
@@ -29,7 +30,10 @@
     /** 次面板字号偏移量 (sp), 0 表示不调整 */
     public static int secondarySizeOffset = 0;
 
-    /** 把两个偏移量复位为 0. */
+    /**
+     * 把两个偏移量复位为 0.
+     * 已递归缩放过的 View 树需再次经过对应的递归方法才会恢复原始字号.
+     */
     public static void resetSizes() {
         primarySizeOffset = 0;
         secondarySizeOffset = 0;
@@ -138,7 +142,7 @@
         applyPrimaryTextSize(0, tvSet);
     }
 
-    /** 对整个 View 树按主面板偏移量缩放字号 (不封顶). */
+    /** 对整个 View 树按主面板偏移量缩放字号 (不封顶); 偏移量为 0 时恢复原始字号. */
     public static void applyPrimaryScaleToView(View view, int primaryDefaultDp) {
         applyPrimaryScaleRecursive(view, primaryDefaultDp, 0);
     }
@@ -146,31 +150,46 @@
     /**
      * 递归缩放 View 树中的 TextView 字号 (跳过 EditText).
      * 首次处理时把原始 sp 存入 tag, 之后始终基于原始值换算, 避免重复叠加.
+     * 偏移量为 0 时把缩放过的 TextView 恢复为缓存的原始 sp, 未缩放过的保持不变.
      */
     public static void applyPrimaryScaleRecursive(View view, int primaryDefaultDp, int maxSp) {
-        if (view == null || primarySizeOffset == 0) return;
+        if (view == null) return;
         if (view instanceof EditText) return;
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
-            Object savedBase = tv.getTag(R.id.primary_base_text_size);
-            float baseSp;
-            if (savedBase instanceof Float) {
-                baseSp = (Float) savedBase;
+            if (primarySizeOffset == 0) {
+                restoreBaseTextSize(tv, R.id.primary_base_text_size);
             } else {
-                baseSp = tv.getTextSize() / tv.getResources().getDisplayMetrics().scaledDensity;
-                tv.setTag(R.id.primary_base_text_size, baseSp);
-            }
-            float size = applyPrimaryScale(baseSp, primaryDefaultDp);
-            if (maxSp > 0 && size > maxSp) {
-                size = maxSp;
-            }
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+                Object savedBase = tv.getTag(R.id.primary_base_text_size);
+                float baseSp;
+                if (savedBase instanceof Float) {
+                    baseSp = (Float) savedBase;
+                } else {
+                    baseSp = tv.getTextSize() / tv.getResources().getDisplayMetrics().scaledDensity;
+                    tv.setTag(R.id.primary_base_text_size, baseSp);
+                }
+                float size = applyPrimaryScale(baseSp, primaryDefaultDp);
+                if (maxSp > 0 && size > maxSp) {
+                    size = maxSp;
+                }
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 applyPrimaryScaleRecursive(group.getChildAt(i), primaryDefaultDp, maxSp);
             }
+        }
+    }
+
+    /**
+     * 把 TextView 的字号恢复为 tag 中缓存的原始 sp; 没有缓存 (从未被缩放过) 时不做修改.
+     */
+    private static void restoreBaseTextSize(TextView tv, int tagKey) {
+        Object savedBase = tv.getTag(tagKey);
+        if (savedBase instanceof Float) {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, (Float) savedBase);
         }
     }
 
@@ -198,25 +217,30 @@
     /**
      * 递归按次面板偏移量缩放 View 树中的 TextView 字号 (跳过 EditText),
      * 结果再加上 primaryDefaultDp; 原始 sp 同样缓存在 tag 中.
+     * 偏移量为 0 时把缩放过的 TextView 恢复为缓存的原始 sp, 未缩放过的保持不变.
      */
     public static void applySecondaryScaleRecursive(View view, int primaryDefaultDp, int secondaryDefaultDp, int maxSp) {
-        if (view == null || secondarySizeOffset == 0) return;
+        if (view == null) return;
         if (view instanceof EditText) return;
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
-            Object savedBase = tv.getTag(R.id.secondary_base_text_size);
-            float baseSp;
-            if (savedBase instanceof Float) {
-                baseSp = (Float) savedBase;
+            if (secondarySizeOffset == 0) {
+                restoreBaseTextSize(tv, R.id.secondary_base_text_size);
             } else {
-                baseSp = tv.getTextSize() / tv.getResources().getDisplayMetrics().scaledDensity;
-                tv.setTag(R.id.secondary_base_text_size, baseSp);
-            }
-            float size = applySecondaryScale(baseSp, secondaryDefaultDp) + primaryDefaultDp;
-            if (maxSp > 0 && size > maxSp) {
-                size = maxSp;
-            }
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+                Object savedBase = tv.getTag(R.id.secondary_base_text_size);
+                float baseSp;
+                if (savedBase instanceof Float) {
+                    baseSp = (Float) savedBase;
+                } else {
+                    baseSp = tv.getTextSize() / tv.getResources().getDisplayMetrics().scaledDensity;
+                    tv.setTag(R.id.secondary_base_text_size, baseSp);
+                }
+                float size = applySecondaryScale(baseSp, secondaryDefaultDp) + primaryDefaultDp;
+                if (maxSp > 0 && size > maxSp) {
+                    size = maxSp;
+                }
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
